The upgrade_info bean hands its score and rank values over as raw text, so every dialog that wants a number has to parse strings like "1,200" itself, and a null or non-numeric value makes that parsing throw. The gradient colours are in a similar state: they come either from the level_color list or from left_color/right_color, and each caller works out which one to use. The bean itself should offer safe numeric readings of the score and ranks, with a caller-chosen fallback, and a single answer for the gradient's two colours. The raw getters and the serialized form stay as they are.

The class is a plain carrier for the upgrade_info object. Every field is a private member with a getter that returns the stored value and a setter that stores what it is given. The header comment says as much: no value is parsed, checked or derived from another. That is fine for transport, but several of the fields are not really meant to be consumed as raw text.

The clearest case is differ_score. Its own comment admits it is kept as text, so "1,200" survives exactly as sent, and any arithmetic needs the caller to parse it first, and that parsing fails on a null or non-numeric value. day_rank and total_rank are in the same position: strings that compare as text, so "10" sorts before "9". Nothing in the bean helps a caller turn these into numbers. Every dialog that wants to compare a rank or do something with the score must repeat the same stripping and parsing, and must remember to catch NumberFormatException each time.

The second case is the colours. level_color is a list, and left_color and right_color are two single strings. The fortune/charm dialog checks whether level_color has at least two entries before using it, and the medal dialog reads left_color and right_color directly. So the program already treats them as two sources for the same gradient, and the rule for choosing between them lives in the callers. The level_color comment says nothing derives one from the other, which is true today, and that is the gap.

I want the bean to offer derived, read-only views on top of the unchanged fields. For numbers, that means three methods: differScoreValue, dayRankValue and totalRankValue. Each takes a long fallback and returns a long. For colours, that means hasLevelGradient, gradientStartColor and gradientEndColor. All six go through one private static helper, parseWholeNumber, or through the size check on level_color, so the rule is written once.

Naming matters here, because the bean extends BaseProtocol and is probably serialized and deserialized by a reflective JSON library. Some of those libraries treat any public getX or isX method as a property, both when writing JSON and when building field lists. If I called the new methods getDifferScoreValue or isLevelGradient, a serializer could start emitting extra keys, or trip over a getter with a parameter. So none of the new public methods starts with get or is. The existing getters and setters keep their names and behaviour, so every line that reads getDiffer_score_text, getDay_rank, getLevel_color and the rest keeps compiling and keeps receiving the same values. toString also stays untouched, since it lists fields and the new methods add none.

For the numeric helpers I choose a fallback parameter over throwing, or over returning a boxed Long that may be null. Throwing would just move the try/catch the callers already need into the bean, which gains little. A nullable Long would push a null check onto every caller and invite unboxing crashes. With a fallback, the caller states at the call site what "unknown" should mean. For a rank that might be -1 or Long.MAX_VALUE, and for a score it might be 0. The bean does not have to guess which sentinel suits each dialog. I do not add a no-argument overload with a built-in default, because that would be exactly the guess I want to avoid.

parseWholeNumber drops every comma and every whitespace character, wherever they appear, and then hands the rest to Long.parseLong inside a try/catch. A null string returns the fallback straight away. If nothing is left after stripping, it also returns the fallback, so an empty string or one that is only spaces and commas gives the caller's value without reaching parseLong. Any leading sign is left to Long.parseLong. A value outside the long range makes parseLong throw NumberFormatException, which the catch turns into the fallback, and so does any letter or decimal point.

Take differ_score = "1,200". Today getDiffer_score returns "1,200", and a caller that writes Long.parseLong on it gets a NumberFormatException. With the new helper, differScoreValue(0) strips the comma and returns 1200. Take day_rank = " 35 ". The getter still returns the padded string, while dayRankValue(-1) returns 35. If total_rank is null or "unranked", totalRankValue(-1) returns -1 rather than throwing.

There is a known looseness in stripping commas anywhere: "1,2,3" becomes 123. I accept that. The comma is only ever a grouping mark in these values, and validating group sizes would reject formats the server might reasonably send, for gain only on inputs that are already malformed. The helper's comment states the rule plainly, so nobody has to assume it is stricter than it is.

For the colours, hasLevelGradient returns true exactly when level_color is non-null and has at least two entries. That matches the size >= 2 test the fortune/charm dialog already applies, so moving to the helper later does not change which branch that dialog takes. gradientStartColor returns level_color.get(0) in that case and left_color otherwise. gradientEndColor returns level_color.get(1) or right_color. When level_color is null, the helper does not throw, where calling size() on the raw getter would. Take level_color = ["#FF0000", "#00FF00", "#0000FF"] with left_color "#111111". The start colour is "#FF0000" and the end colour is "#00FF00", and the third entry is ignored. Take level_color = ["#FF0000"] with left_color "#111111" and right_color "#222222". There are fewer than two entries, so the result is "#111111" and "#222222". The colour text itself is not validated, and an entry in the list may itself be null; the comment says so.

I considered having the gradient helpers mix sources, for example the first list entry with right_color when the list has exactly one element. I rejected it. A one-entry list has no clear meaning, and mixing would produce gradients no server response intended. Falling back as a pair keeps the two colours from one source.

The comments that the new code makes false have to change. The header no longer claims that nothing is derived from anything. It now says the getters and setters store and return values unchanged, and that read-only helpers parse score and rank text and pick gradient colours. The level_color comment now names the two gradient methods and the fallback. The differ_score comment now points to differScoreValue and states what it ignores and when it returns the fallback. The rank comment notes that the getters still compare as text, while dayRankValue and totalRankValue parse the same way.

Tests should pin down parseWholeNumber through the public methods. "1,200" should give 1200, " 35 " should give 35, and null, "", " , " and "12a" should each give the fallback. A value just beyond the range of long should also give the fallback. A setter followed by the getter should show the raw string is unchanged. For the colours, tests should cover a null list, an empty list, a single-entry list and lists of two and three entries, checking that the fallback pair is used below two entries and the first two entries from two upward. One serialization round trip should confirm that the JSON output has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the upgrade_info object of InterAction: a list and strings for colours, image and page
  * URLs, a nested Level, score and rank text, a name, a description and a room id. All eighteen
- * fields have direct getters and setters, and no value is parsed, checked or derived from another.
+ * fields have direct getters and setters that store and return values unchanged. On top of them,
+ * read-only helpers parse the score and rank text into numbers and pick the gradient colours,
+ * falling back to left_color and right_color when level_color has fewer than two entries.
  * toString lists every field, so a logged instance shows its full state.
  */
 package com.app.model.protocol.bean;
@@ -12,8 +14,9 @@
 
 public class LevelUpgradeInfo extends BaseProtocol {
     /**
-     * A list of strings kept apart from the single left_color and right_color strings; nothing
-     * here derives one from the other, and the getter returns the stored list by reference.
+     * A list of strings kept apart from the single left_color and right_color strings; the getter
+     * returns the stored list by reference. gradientStartColor and gradientEndColor use its first
+     * two entries when it has at least two, and fall back to left_color and right_color otherwise.
      */
     private List<String> level_color;
     private String fonts_color;
@@ -24,15 +27,15 @@
     private Level level_info;
     private String bg_url;
     /**
-     * Stored as text rather than a number, so a value such as "1,200" is kept exactly as given;
-     * any arithmetic needs the caller to parse it first, and that parsing fails on a null or
-     * non-numeric value.
+     * Stored as text rather than a number, so a value such as "1,200" is kept exactly as given by
+     * the getter. differScoreValue parses it, ignoring commas and whitespace, and returns the
+     * caller's fallback for a null, empty or non-numeric value instead of throwing.
      */
     private String differ_score;
     private String differ_score_text;
     /**
-     * Rank values are strings too, so they sort and compare as text unless the caller parses them
-     * first.
+     * Rank values are strings too, so they sort and compare as text through the getters;
+     * dayRankValue and totalRankValue parse them the same way as differScoreValue.
      */
     private String day_rank;
     private String total_rank;
@@ -155,6 +158,28 @@
         this.total_rank = total_rank;
     }
 
+    /**
+     * Parses differ_score into a number, ignoring grouping commas and whitespace, so "1,200"
+     * gives 1200. Returns fallback when the text is null, empty or not a whole number.
+     */
+    public long differScoreValue(long fallback) {
+        return parseWholeNumber(differ_score, fallback);
+    }
+
+    /**
+     * Parses day_rank the same way as differScoreValue, returning fallback when it cannot.
+     */
+    public long dayRankValue(long fallback) {
+        return parseWholeNumber(day_rank, fallback);
+    }
+
+    /**
+     * Parses total_rank the same way as differScoreValue, returning fallback when it cannot.
+     */
+    public long totalRankValue(long fallback) {
+        return parseWholeNumber(total_rank, fallback);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -187,12 +212,62 @@
         this.right_color = right_color;
     }
 
+    /**
+     * True when level_color holds at least two entries, the case in which the gradient colours
+     * come from the list rather than from left_color and right_color.
+     */
+    public boolean hasLevelGradient() {
+        return level_color != null && level_color.size() >= 2;
+    }
+
+    /**
+     * The first colour of the gradient: level_color's first entry when hasLevelGradient is true,
+     * otherwise left_color. Either may be null; no colour text is validated.
+     */
+    public String gradientStartColor() {
+        return hasLevelGradient() ? level_color.get(0) : left_color;
+    }
+
+    /**
+     * The second colour of the gradient: level_color's second entry when hasLevelGradient is
+     * true, otherwise right_color.
+     */
+    public String gradientEndColor() {
+        return hasLevelGradient() ? level_color.get(1) : right_color;
+    }
+
     public String getText_url() {
         return text_url;
     }
 
     public void setText_url(String text_url) {
         this.text_url = text_url;
+    }
+
+    /**
+     * Turns score or rank text into a whole number. Commas and whitespace anywhere in the text
+     * are dropped before parsing, so "1,200" and " 35 " parse as 1200 and 35; a leading sign is
+     * left to Long.parseLong. Null, empty or otherwise non-numeric text gives fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
